When a new house list arrives after the user has picked a row, the delete button can crash or offer to delete a house nobody chose. Deletion should only ever be offered for the currently selected house; otherwise ask the user to choose one.

The selection lives in two places: the homeid index and the isboolea flag on each house. The delete button asks the user to choose only when the row at homeid is unflagged and homeid is also 0. That second condition treats 0 as the sole sign that nothing is selected. This holds for the first list, but homeid is a property of the activity and survives when listData is replaced, while the flags belong to the houses that were replaced.

Suppose the user picks position 3, and a list of five houses then arrives, probably with every isboolea false. The present condition sees false for row 3, but homeid==0 fails, so showpupowin opens for a house that carries no selection. If the new list has only two houses, get(3) throws an IndexOutOfBoundsException before any message appears. With the new check, both cases end in the toast "请选择要退出的房屋". When row 3 is flagged, its rowId still goes to showpupowin as it does today.

I could reset homeid whenever a list arrives, but the button would then be safe only as long as every replacement of listData remembers to do so. Checking at the moment of deletion is sturdier, because getOrNull covers the range and the flag says whether the row is really selected. It also makes the homeid==0 special case unnecessary. The nested listData==null test goes as well, since isNullOrEmpty has already handled that case. The comment on homeid should say that the index can be stale, so that nobody reads it as proof of a selection.

A test should pin down four cases: an unflagged row 0, a flagged row 0, an unflagged row at a non-zero homeid, and a homeid beyond the end of the list. Only the flagged row may open the dialog. The empty list should keep its own toast, "没有房屋可退出".

@@ -41,7 +41,8 @@
     lateinit var abbhomebean: AddhomeBean
     /**
      * Position in listData of the chosen row, written only by the item click handler and starting
-     * at 0.
+     * at 0. It is not reset when a new list replaces listData, so it can then lie past the end or
+     * on a row that is not flagged. Check isboolea before treating that row as selected.
      */
     var homeid=0
     override fun getLayoutId()= R.layout.managing_house_activty
@@ -60,20 +61,18 @@
         membersDetailsActivtyBinding.titleView.titleTextRight.setOnClickListener {
             startActivity(Intent(this,ApplicationRecordActivity::class.java))
         }
-        // An empty list gives a toast. With homeid 0 and row 0 unflagged, the user is asked to
-        // choose a house. Otherwise the selected row's rowId goes to the confirm dialog.
+        // An empty list gives a toast. If homeid lies outside the list or its row is not flagged,
+        // the user is asked to choose a house. Otherwise the selected row's rowId goes to the
+        // confirm dialog.
         membersDetailsActivtyBinding.houseDelete.setOnClickListener {
             if (listData.isNullOrEmpty()){
                 toast("没有房屋可退出")
             }else{
-                if (listData?.get(homeid)?.isboolea==false&&homeid==0){
-                    if (listData==null){
-                        toast("没有房屋可退出")
-                    }else{
-                        toast("请选择要退出的房屋")
-                    }
+                val house=listData?.getOrNull(homeid)
+                if (house?.isboolea!=true){
+                    toast("请选择要退出的房屋")
                 }else{
-                    showpupowin(listData?.get(homeid)?.rowId.toString())
+                    showpupowin(house?.rowId.toString())
                 }
             }
 
